The makeup color panel forgets which makeup type it is showing. When the fragment's view is torn down and rebuilt, for example after a configuration change or when the panel is detached and reattached, the color strip comes back empty until the parent happens to pick a type again. There is also no way to redraw the current type after its selection changes elsewhere, such as after a reset. The panel should remember its current type across view and instance recreation, and offer a public way to reload it on demand.

Today selectMakeupType takes a type code and remaps 4, 10 and 11 to 401, 1001 and 1101. It then pulls the material list from MaterialListManager and the selected id from MakeupSeniorState, and passes both to updateMaterials. That method either pushes them into colorRecyclerView or, when the recycler is still null, parks them in pendingUpdate, themeId and materials for onViewCreated to replay. The type itself is never stored. Once the load is done, the fragment has no record of which part it is showing.

This causes three gaps. The first is recreation. The parent looks the fragment up again by tag through the child fragment manager, so after a configuration change the system recreates this fragment and hands it back. The new instance has no pending data and no type. Its onViewCreated finds the recycler, sees pendingUpdate false, and leaves the strip empty until the parent calls selectMakeupType again. The second gap is a view that is destroyed and recreated on the same instance. colorRecyclerView still points at the old view because nothing clears it. A later selectMakeupType pushes data into a detached recycler instead of deferring it, and the new recycler stays empty.

The third gap is refreshing. If the selected id in MakeupSeniorState changes from outside, the parent has to remember and re-send the part id to make the panel show it. The fragment already knows everything it needs except the type.

My plan is to keep the remapped type in a field, currentType, with NO_TYPE (-1) meaning nothing has been chosen yet. I assume -1 is never a real part code, which is probably so given the codes in use. The loading half of selectMakeupType moves into a private loadMaterials(int type). That method records currentType and then does the same MaterialListManager and MakeupSeniorState lookups before calling updateMaterials. selectMakeupType keeps its remapping and calls loadMaterials with the mapped code, so callers get exactly what they get today. I store the mapped code rather than the raw one so that a reload never needs to remap. Mapping an already-mapped code would be harmless anyway, since 401, 1001 and 1101 are not inputs to the remapping.

onSaveInstanceState writes currentType under a private key. onViewCreated keeps its replay of a pending update first, because data that arrived while the view was missing is the newest and overwrites anything older. Only when nothing is pending does it look for a type to reload. It uses currentType if this instance already has one, which covers view recreation. Otherwise it reads the type from savedInstanceState, which covers instance recreation. If either gives a real type, it calls loadMaterials, which also sets currentType on the new instance so the next save persists it.

onDestroyView sets colorRecyclerView to null after calling super. Without this, the reload in onViewCreated would still work for the new view, but any selectMakeupType arriving between destroy and create would go to the dead recycler. With the reference cleared, the existing deferral in updateMaterials handles that window, and the pending data is replayed as before.

For the on-demand reload, I add a public refreshMaterials that calls loadMaterials(currentType) when a type is set, and does nothing otherwise. The parent has to call it by name, so it is the one new public member. The ColorSelectListener interface stays as it is, because the parent implements it anonymously and a new abstract method would break that code.

I considered an alternative: keep the whole material list and id in the saved state instead of the type. ThemeMakeupMaterial would probably need to be Parcelable, and stale data would be restored instead of the current state. Saving only the int and reading fresh from MaterialListManager and MakeupSeniorState is smaller and always current. Another option is to have the parent re-call selectMakeupType after every recreation. That pushes fragment-lifecycle knowledge onto every caller, and it does not fix the stale recycler reference.

Examples. The parent calls selectMakeupType(10). Today the panel loads materials for 1001, and after a rotation the recreated fragment shows nothing. With the new code currentType becomes 1001 and the saved bundle holds 1001. On recreation onViewCreated finds pendingUpdate false, reads 1001, and loads materials and the selected id for 1001 again. Now take selectMakeupType(4) followed by a reset elsewhere that changes the stored value for 401. Today the strip keeps the old highlight. With refreshMaterials it re-reads MakeupSeniorState for 401 and passes the new id to setMaterials.

Edge cases. A recreation where the parent also calls selectMakeupType before the view exists ends up in pendingUpdate, and that replay wins, which is the right choice. A saved state from a fragment that never had a type holds NO_TYPE, so nothing loads. refreshMaterials while the view is gone defers like any other update. The header comment describing the deferral gets a sentence about the remembered type, so it stays accurate.

A test should cover three cases. Recreating the fragment after selectMakeupType(11) should load materials for 1101 without the parent calling again. Destroying and recreating only the view should reload the same type. refreshMaterials should do nothing before any type is chosen and should re-read the selected id afterwards.

@@ -3,7 +3,8 @@
  * pick to a ColorSelectListener. selectMakeupType remaps the type code, then loads materials from
  * MaterialListManager and the selected id from MakeupSeniorState. If this happens before the view
  * exists, updateMaterials stores the data, and onViewCreated replays it once the recycler is
- * found.
+ * found. The last remapped type is remembered, saved with the instance state and reloaded when
+ * the view is recreated without a pending update; refreshMaterials reloads it on demand.
  */
 package com.lanredor.makeupsenior;
 
@@ -23,7 +24,12 @@
 
 public class MakeupColorFragment extends BaseDialogFragment {
 
+    private static final String KEY_MAKEUP_TYPE = "makeup_type";
+    private static final int NO_TYPE = -1;
+
     private ColorSelectListener listener;
+    /** The remapped type shown last, or NO_TYPE before the first selection. */
+    private int currentType = NO_TYPE;
     private PartColorRecyclerView colorRecyclerView;
     /**
      * Together with themeId and materials, this holds one deferred update; a second call before
@@ -60,7 +66,29 @@
         if (pendingUpdate) {
             pendingUpdate = false;
             updateMaterials(materials, themeId);
+        } else {
+            // Otherwise reload the type shown before the view or the fragment was recreated
+            int type = currentType;
+            if (type == NO_TYPE && savedInstanceState != null) {
+                type = savedInstanceState.getInt(KEY_MAKEUP_TYPE, NO_TYPE);
+            }
+            if (type != NO_TYPE) {
+                loadMaterials(type);
+            }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Defer updates until the next view exists instead of feeding the detached recycler
+        colorRecyclerView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAKEUP_TYPE, currentType);
     }
 
     public void selectMakeupType(int type) {
@@ -74,13 +102,31 @@
             type = 1101;
         }
 
-        List<ThemeMakeupMaterial> materials = MaterialListManager.getInstance().getMaterials(type);
-        long id = MakeupSeniorState.getInstance().getValue(type);
-        updateMaterials(materials, id);
+        loadMaterials(type);
     }
 
     public void setListener(ColorSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reloads the materials and selected id of the type shown last, for example after
+     * MakeupSeniorState changed elsewhere. Does nothing before the first selectMakeupType call.
+     */
+    public void refreshMaterials() {
+        if (currentType != NO_TYPE) {
+            loadMaterials(currentType);
+        }
+    }
+
+    /**
+     * Remembers the already remapped type and loads its materials and selected id.
+     */
+    private void loadMaterials(int type) {
+        currentType = type;
+        List<ThemeMakeupMaterial> materials = MaterialListManager.getInstance().getMaterials(type);
+        long id = MakeupSeniorState.getInstance().getValue(type);
+        updateMaterials(materials, id);
     }
 
     /**
